The chapter screen shows nothing until the Mobile Ads SDK finishes initializing. The page list is only attached to the RecyclerView inside the initialization callback, so on a slow or unreachable ad service the reader stares at a blank screen even though the page images could load. The callback can also arrive after the user has already left. On top of that, ads are initialized a second time when the callback fires. The pages should appear right away, with ads merged in once the SDK is ready. Nothing should be installed on a screen that is already closing.

Right now onCreate builds the ten SubjectData entries, looks up mRecyclerView and creates itemsAdapter. The comment there says plainly that the adapter is "Not attached yet". The only place that ever calls setAdapter or setLayoutManager is adsload. The only caller of adsload is the onInitializationComplete callback passed to MobileAds.initialize. The class header states the consequence outright: "the list stays empty until initialization reports back."

That is the wrong way round for an answer viewer. The content is the four page images plus the six blank rows, and the ads are the extra. Tying the content to the ad SDK's readiness means any delay in that SDK turns directly into a blank screen. The activity does not block on the connectivity dialog either. When isConnected is false the dialog is shown and loading carries on, so a user on a flaky link is exactly the one who waits longest for the callback and sees nothing meanwhile.

Take the example the file itself provides. arrayList holds 4 page entries ("49Aca" to "52Aca") followed by 6 "blank" entries, 10 in all. Today, between the end of onCreate and the callback, mRecyclerView has no adapter and no layout manager, so 0 rows are drawn. Once the callback runs, the AdmobNativeAdAdapter wrapping those 10 items with adItemInterval(2) is set. With the fix, the moment onCreate returns the list has a LinearLayoutManager and itemsAdapter, so all 10 rows are bound and their images can start loading. When the callback fires, the same 10 items are shown again through the wrapper, with native ads at the configured interval.

The fix I want is to attach the plain itemsAdapter and the layout manager in onCreate, right after the adapter is constructed. adsload then becomes a swap: it builds the AdmobNativeAdAdapter around the same itemsAdapter and sets it on the RecyclerView. I considered leaving the list empty but showing some placeholder until initialization finishes. That still gates content on ads, and there is no placeholder view in the layout to use. I also considered building the wrapper immediately, before initialization. The existing code deliberately waits for the callback before constructing it, and the callback comment says "Start loading ads here", so the wrapper probably expects an initialized SDK. Keeping its construction inside the callback respects that and only changes what the user sees before it.

The layout manager should be set once, in onCreate, and adsload should stop replacing it. Creating a second LinearLayoutManager in adsload would discard the first for no gain, since both are the default vertical orientation. I will move the comment about the default orientation to the place where the layout manager is now created, so it stays accurate.

Inside adsload there is a second MobileAds.initialize call with an empty listener. It runs from within the completion callback of the first initialize, so the SDK is already initialized at that point. The call does nothing useful and only obscures the flow. Since adsload is reached only from that callback, I will drop the inner call and say in the method comment that initialization has already happened by the time it runs.

The callback can also arrive late. MobileAds.initialize is asynchronous, and the comment in onCreate already notes that onCreate finishes first. If the user presses Ok on the connectivity dialog, finish() is called. The user may also simply back out before the SDK reports. In either case, building an ad adapter and hanging it on the views of a closing activity starts ad loading for a screen nobody will see. A check of isFinishing() before calling adsload covers both. It is an Activity method available on every API level the app could target. I am not adding an isDestroyed() check. That one would matter only for an instance torn down by a configuration change, where swapping an adapter on dead views is harmless.

I am not moving the status logging. The loop over getAdapterStatusMap stays in front of the guard, so the SDK's report still reaches the "MyApp" debug log even when the screen is closing. That is useful diagnostic information regardless of whether ads are shown.

One consequence of swapping adapters is that RecyclerView drops its current views and lays out the new adapter from scratch. A reader who has already scrolled could probably be returned near the top when the ads arrive. I accept that. The swap happens once per screen, and the alternative is the current blank screen. Mapping the old scroll position onto the wrapper's positions would mean relying on how AdmobNativeAdAdapter interleaves ads, which lives in another class and would still have to be checked before depending on it.

itemsAdapter and mRecyclerView stay as fields with the same names, and are still assigned before initialize is called. The comment on them needs a small correction, since onCreate now also uses them to show the list, not just to hand them to the callback. The class header comment has to be rewritten too, because its sentence about the list staying empty becomes false. The adsload javadoc currently claims that no adapter is on the RecyclerView before the call, which will no longer be true, so it gets rewritten as well.

I am keeping the rest as is. The duplicate setContentView in the else branch, the isConnected rules and the dialog text are unrelated to when the list appears. MainActivity only launches this activity by class, so nothing about how it is started changes. The arrayList contents, the ad unit id resource, the "medium" style and the interval of 2 all stay exactly as they are.

For tests, the chapter test already pairs this class with 10 items and an interval of 2. A test should pin down that the RecyclerView has an adapter reporting 10 items as soon as onCreate returns, before any initialization callback. It should also check that a LinearLayoutManager is set by then, so the pages do not depend on the SDK. A second case should simulate the callback and check that the adapter is then the ad wrapper around the same items. A third case, if the test harness allows finishing the activity first, should confirm that a late callback leaves the plain adapter in place.

The edge cases are modest. If initialization never completes, the user still gets all 10 rows, just without ads, which is the main point of the change. If it completes immediately, the plain adapter is visible only briefly before the swap. Nothing else is affected, because itemsAdapter is the same object in both states and its data is never modified after onCreate.

Summing up the outcome: pages are visible as soon as the layout is up, ads join once the SDK is ready and the screen is still open, and initialization happens once rather than twice. All of this fits in the existing methods without new public surface.

@@ -1,10 +1,12 @@
 /*
  * Displays a chapter's answer pages as a scrolling list of images, with native ads inserted
  * through a wrapping adapter. onCreate sets the layout and shows a dialog if neither Wi-Fi nor
- * mobile data is connected. It then fills the page list, creates an ItemsAdapter and starts Mobile
- * Ads initialization. The adapter is installed only in adsload, called from the initialization
- * callback, so the list stays empty until initialization reports back. The two fields pass the
- * view and adapter from onCreate to that callback.
+ * mobile data is connected. It then fills the page list, creates an ItemsAdapter, installs it on
+ * the list right away together with a vertical layout manager, and starts Mobile Ads
+ * initialization. Once initialization reports back and the screen is still open, adsload swaps in
+ * the ad adapter that wraps the same ItemsAdapter, so the pages are readable even while the ads
+ * SDK is slow or unreachable. The two fields pass the view and adapter from onCreate to that
+ * callback.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -32,8 +34,9 @@
 
 public class Chapter12 extends AppCompatActivity {
     /**
-     * Filled in onCreate and used by adsload once the initialization callback fires, so they must
-     * be set before initialize is called.
+     * Filled in onCreate, where the list is shown at once with the plain adapter, and used again by
+     * adsload once the initialization callback fires, so they must be set before initialize is
+     * called.
      */
     private ItemsAdapter itemsAdapter;
     private  RecyclerView mRecyclerView;
@@ -63,11 +66,16 @@
         // The lookup depends on the layout set above. The field keeps the view for adsload, which
         // runs later from the callback.
         mRecyclerView  = findViewById(R.id.recycler_view);
-        // Not attached yet; adsload wraps it in the ad adapter before display.
+        // Attached at once so the pages do not wait for the ads SDK; adsload later wraps this same
+        // adapter in the ad adapter.
         itemsAdapter = new ItemsAdapter(this, arrayList);
+        // With no orientation given, LinearLayoutManager lays items out vertically. It is set only
+        // here and stays in place when adsload swaps the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         // Runs asynchronously, so onCreate finishes first. The callback logs each adapter's status
-        // and then loads the list through adsload.
+        // and then, if the screen is still open, adds the ads through adsload.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -80,25 +88,21 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                // The callback can arrive after Ok on the dialog or Back has closed the screen;
+                // there is no list left to decorate then.
+                if (isFinishing()) return;
                 // Start loading ads here...
                 adsload();
             }
         });
     }
     /**
-     * Installs an AdmobNativeAdAdapter that wraps itemsAdapter, plus a linear layout manager. No
-     * adapter is on the RecyclerView before this call, so pages show only after initialization
-     * completes.
+     * Replaces the plain itemsAdapter installed in onCreate with an AdmobNativeAdAdapter that wraps
+     * it. The layout manager set in onCreate stays in place. Called only from the initialization
+     * callback, so Mobile Ads is already initialized here and is not initialized again.
      */
     private void adsload(){
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                                    @Override
-                                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                    }
-
-                                }
-        );
         // The builder gets the ad unit id from the Native_Advanced_ID string resource, the wrapped
         // adapter, the string "medium" and 2 as the ad item interval.
         AdmobNativeAdAdapter admobNativeAdAdapter =
@@ -106,10 +110,9 @@
                         .adItemInterval(2)
                         .build();
 
-        // Set the AdMob Native Ad Adapter on the Recyclerview.
+        // Swap the AdMob Native Ad Adapter in for the plain one; the vertical LinearLayoutManager
+        // from onCreate keeps laying the rows out.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // With no orientation given, LinearLayoutManager lays items out vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
     }
